The upload tests fail in confusing ways when something goes wrong. If a post is never stored, the helper that waits for posts.txt gives up after its wait and then crashes with a missing-file or index error instead of saying which post never arrived. A read that happens while the server is still writing the file can also end the test early. Likewise, pressing a dialog button that does not exist fails silently on the event thread, and the test only fails later on an unrelated wait. Each of these cases should fail at once with a message that names what is missing.

The `post` helper polls for up to 20 seconds. The loop condition calls `Files.readAllLines` in Shift_JIS whenever posts.txt exists. When the loop stops, the helper reads the file again with no check and takes `get(n - 1)`. If the deadline passes with nothing stored, that last read throws a NoSuchFileException. If the file holds fewer than n lines, `get` throws an IndexOutOfBoundsException. Neither message says the upload never produced post n.

Example: the server stores nothing and `post(folder, 1)` is called. Today the loop runs out and the final read throws NoSuchFileException for posts.txt. Another example: one post is stored and `post(folder, 2)` is called. Today the result is "Index 1 out of bounds for length 1". With the new lines, these give "post 1 not stored; posts.txt holds 0 line(s)" and "post 2 not stored; posts.txt holds 1 line(s)".

There is also a race inside the loop. The server writes posts.txt while the test thread reads it. `readAllLines` uses a decoder that reports malformed input, so a read that meets half of a double-byte Shift_JIS character throws MalformedInputException. A read that fails while the file is being written can throw other IOExceptions too. Both escape the loop and end the test, even though a retry a few milliseconds later would succeed. A failed read during polling should only mean "not there yet".

My plan for `post` is to read the lines through one small helper. The helper returns the lines, or an empty list when the file is absent or the read throws an IOException. The loop keeps the last list it read and stops once that list has at least n lines or the deadline passes. After the loop, if there are still fewer than n lines, it throws an AssertionError naming the post number and the line count. Otherwise it splits line n with the same `split("\t", -1)` as before, so field positions and what callers receive stay unchanged.

This also removes the second read after the loop. That second read was a small race of its own, since it could see a different state than the check that ended the loop. I considered wrapping only the final read in a try block, but that would leave the mid-loop failure in place and still read the file twice. The existing `waitFor` already returns a boolean and lets callers decide how to fail, so an explicit failure in `post` fits the file's style.

One edge case: if the last read before the deadline fails, the message reports 0 lines even though the file may hold some. That is still a clear timeout and better than an unrelated exception. The success path is the same as today: the first read with n or more lines returns line n.

`press` has a related weakness. It waits for the dialog and then looks up the button by label. If `button` returns null, the queued lambda calls `dispatchEvent` on null on the event thread. The NullPointerException is reported there and the test thread carries on. It then usually waits 20 seconds in `post` or `waitFor` and fails with a misleading message. A null check right after the lookup, throwing an AssertionError with the dialog's title and the label, puts the failure where the cause is. Callers that pass real labels, such as "OK" on the save dialogs and on the finished dialog in `main`, behave exactly as before. In the child JVM an AssertionError still falls through to `System.exit(3)`, so the parent test's exit-code check still catches it.

The new code needs imports for IOException, Collections and List; nothing else in the file changes. No assertion is loosened: every test that got its fields before gets the same fields now, and the only differences are clearer failures and no spurious failures during polling.

@@ -28,10 +28,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -107,6 +110,9 @@
     {
         if (!waitFor(dialog, true)) throw new AssertionError(dialog.getTitle() + " dialog not shown");
         Button b = button(dialog, label);
+        // A missing button would otherwise fail only on the event thread, unseen, leaving the test
+        // to time out on some later wait.
+        if (b == null) throw new AssertionError(dialog.getTitle() + " dialog has no " + label + " button");
         // Queued rather than waited for, since the action may open the next modal dialog.
         EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
     }
@@ -116,12 +122,32 @@
     {
         File posts = new File(folder, "posts.txt");
         long end = System.currentTimeMillis() + 20000;
-        // Polls up to 20 seconds until posts.txt has at least n lines, reading it in Shift_JIS.
-        while (System.currentTimeMillis() < end
-                && !(posts.exists() && Files.readAllLines(posts.toPath(), Charset.forName("Shift_JIS")).size() >= n))
+        // Polls up to 20 seconds until posts.txt has at least n lines, reading it in Shift_JIS. The
+        // lines that ended the wait are the ones returned from, so the file is not read again.
+        List<String> lines = lines(posts);
+        while (lines.size() < n && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            lines = lines(posts);
+        }
+        if (lines.size() < n)
+            throw new AssertionError("post " + n + " not stored; posts.txt holds " + lines.size() + " line(s)");
         // The -1 limit keeps trailing empty fields, so field positions stay fixed.
-        return Files.readAllLines(posts.toPath(), Charset.forName("Shift_JIS")).get(n - 1).split("\t", -1);
+        return lines.get(n - 1).split("\t", -1);
+    }
+
+    /**
+     * The lines of posts.txt in Shift_JIS, or none while it is absent or cannot be read whole: a
+     * read while the server writes can fail, for instance on half a double-byte character, and
+     * then counts as not stored yet.
+     */
+    static List<String> lines(File posts)
+    {
+        try {
+            return posts.exists() ? Files.readAllLines(posts.toPath(), Charset.forName("Shift_JIS"))
+                : Collections.<String>emptyList();
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
     }
 
     /** The picture as shown, all layers composed, sampled to w x h. */
